The song list only ever shows what it was given when it was created. Nothing in it notices that the user has scrolled to the bottom, and there is no way to add the next page of songs and ads to it without rebuilding it. Long catalogues therefore have to be loaded in one go. The list should ask for more when the user nears its end, show a spinner row while that page is loading, and then add the new page below the existing rows. Ad rows should keep working throughout.

Today the adapter is a plain view over a fixed list. `getItemCount` returns `items.size()`, and `getItemViewType` looks at the element at each position and returns `viewTypeAd` for a `UnifiedNativeAd` or `viewTypeSong` otherwise. `onBindViewHolder` recomputes that type and casts the holder to match. Nothing tells the owner that the user has reached the bottom. There is also no supported way to grow the list except mutating the public `items` field from outside and notifying by hand. A screen that wants paged loading has to build all of that itself, and probably ends up calling `notifyDataSetChanged`, which rebinds every row and every ad.

The part that belongs here is the knowledge of which row is being bound. Only the adapter sees `position` in `onBindViewHolder`, so only it can tell cheaply that the user is close to the end. I will add a threshold constant, `loadMoreThreshold = 3`. When a bound position reaches `items.size() - loadMoreThreshold` or beyond, the adapter asks a listener for the next page. The listener is a small nested `OnLoadMoreListener` interface with one `onLoadMore` method, set through `setOnLoadMoreListener`. `MainActivity` builds the adapter with the four-argument constructor and never sets a listener, so for it nothing changes. Without a listener the request method returns at once.

While a page is on its way the user should see that something is happening. For that I will add a third view type, `viewTypeLoading = 2`, for a footer row that exists only while the boolean `loading` is true. `getItemCount` becomes `items.size()` plus one while loading. `getItemViewType` returns `viewTypeLoading` when `loading` is true and `position == items.size()`. That check has to come before `items.get(position)`, because that index does not exist in the list and reading it would throw `IndexOutOfBoundsException`. All other positions are classified exactly as before.

The footer needs a view. I don't want it to depend on a layout resource the project may not have, so `onCreateViewHolder` builds it in code. The row is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a platform `ProgressBar` centred with `Gravity.CENTER`. It is wrapped in a new `LoadingViewHolder` that holds no fields, because there is nothing to bind. In `onBindViewHolder` the loading type returns before any cast, so the existing `AdViewHolder` and `SongViewHolder` casts still only see holders that `onCreateViewHolder` made for their own type. The file header says the three methods must agree on "the two type constants". That is no longer true, so the comment will describe the footer and the three constants.

The subtle part is when the request happens. The natural approach is to call the listener straight from `onBindViewHolder` and let it flip the footer on. But binding runs inside RecyclerView's layout pass. Calling `notifyItemInserted` there makes RecyclerView throw `IllegalStateException` for modifying the adapter while it computes a layout. So the request method only sets a `loadRequested` flag during the bind and posts a `Runnable` to a main-looper `Handler`. The runnable then calls `setLoading(true)` and the listener.

I use a `Handler` rather than `itemView.post`. A recycled or detached row may not run its posted work promptly, while the main looper always will. The listener is copied into a final local before posting, so the anonymous runnable can capture it and does not depend on whatever the field holds later.

`loadRequested` exists because several rows near the end are usually bound in the same pass. Without it, each of them would post its own request before the first one has set `loading`, and the owner would get duplicate page loads. The request method therefore returns early when there is no listener, when `loading` is already true, when a request is pending, or when `moreAvailable` is false. It also returns early when the position is still further from the end than the threshold.

`moreAvailable` starts as true. It lets the owner say that the last page has arrived, so that scrolling to the bottom stops asking.

The owner needs two calls back into the adapter. `setLoading(boolean)` shows or hides the footer with `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())`, and notifies nothing if the state is unchanged. Hiding it also clears `loadRequested`. So if a page fails, the owner calls `setLoading(false)`, and the next time the user scrolls near the end the adapter asks again. `appendItems(List<?>, boolean)` covers the normal outcome. It hides the footer first, records whether more pages exist, adds the new elements to `items` and reports them with `notifyItemRangeInserted` from the old size. Only the new rows are bound, and ads that are already on screen keep their views.

The footer position is always `items.size()`, and the order inside `appendItems` matters for that. The footer is removed while `items.size()` still points at it, and only then does the list grow. Done the other way round, the removal would name a position past the footer.

Here is an example. Take a list of 20 elements with the footer off. Today `getItemCount` is 20, and binding position 17 only fills a song row. After the change, binding position 17 also sets `loadRequested`, because 17 is at least 20 - 3 = 17, and once the layout pass is over the footer is inserted. `getItemCount` becomes 21 and position 20 has type 2. Binding position 16 requests nothing, since 16 is below 17. When a page of 10 arrives, `appendItems` removes the footer at 20 and inserts 10 rows from position 20, and the count becomes 30.

A second example is an ad stored at index 18 of the same 20 elements. Its type is still `viewTypeAd`. The request check runs before the ad branch, so binding the ad also counts as nearing the end, which is right: the user has scrolled just as far whichever kind of row lands there.

Some edge cases are left alone on purpose. An empty list binds nothing, so it never asks for more; the first page stays the owner's job, as it is now. If a caller mutates `items` directly while the footer is visible, the footer position moves with it. That was the caller's responsibility before too, and it probably only matters if `MainActivity` starts doing so.

A test should pin down the following. `getItemCount` and `getItemViewType` are unchanged while not loading. The footer type appears only at `items.size()` and only while loading. Binding inside the threshold posts exactly one request, however many rows are bound. `setLoading(false)` allows a new request. After `appendItems(page, false)` no further request is made, and the new elements sit directly after the old ones.

@@ -2,16 +2,23 @@
  * Shows a mixed list whose elements are chosen per position by runtime class. Ad elements are
  * bound by handing the ad object to a UnifiedNativeAdView row. Song elements get a title, a
  * Picasso thumbnail from thumbUrl plus thumb, and a click listener that starts VideoviewMain with
- * both full and relative media paths and the song id. getItemViewType, onCreateViewHolder and
- * onBindViewHolder must agree on the two type constants, or the casts fail.
+ * both full and relative media paths and the song id. While a further page is loading, a spinner
+ * footer row follows the last element; binding a row near the end asks a listener for that page.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the three type constants,
+ * or the casts fail.
  */
 package app.listing;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.SongsResponse;
 import lyrical.status.godlyricalstatus.Activity.MainActivity;
@@ -36,6 +44,9 @@
 
     public static final int viewTypeSong = 0;
     public static final int viewTypeAd = 1;
+    public static final int viewTypeLoading = 2;
+    /** Binding any of the last this many elements asks the listener for the next page. */
+    public static final int loadMoreThreshold = 3;
 
     public MainActivity context;
     /**
@@ -46,6 +57,12 @@
     public String imageUrl;
     public String thumbUrl;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean loadRequested;
+    private boolean moreAvailable = true;
+
     public SongAdapter(MainActivity context, ArrayList<Object> items, String imageUrl, String thumbUrl) {
         this.context = context;
         this.items = items;
@@ -55,11 +72,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits one past the last element, where items has no entry to inspect.
+        if (loading && position == items.size()) {
+            return viewTypeLoading;
+        }
         // The type is decided per position. For example, an ad stored at index 2 makes only
         // position 2 viewTypeAd.
         return items.get(position) instanceof UnifiedNativeAd ? viewTypeAd : viewTypeSong;
@@ -67,6 +88,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == viewTypeLoading) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == viewTypeAd) {
             return new AdViewHolder(inflater.inflate(R.layout.ad_unified, parent, false));
@@ -78,7 +107,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The type is recomputed from the element rather than read from the holder. The two agree
         // because RecyclerView creates holders through the same getItemViewType.
-        if (getItemViewType(position) == viewTypeAd) {
+        int viewType = getItemViewType(position);
+        if (viewType == viewTypeLoading) {
+            return;
+        }
+        requestMoreIfNearEnd(position);
+        if (viewType == viewTypeAd) {
             ((AdViewHolder) viewHolder).adView.setNativeAd((UnifiedNativeAd) items.get(position));
             return;
         }
@@ -107,6 +141,60 @@
         });
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the footer row. Hiding it also allows the next request, so a failed page can
+     * be retried by scrolling back to the end.
+     */
+    public void setLoading(boolean loading) {
+        if (!loading) {
+            loadRequested = false;
+        }
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Hides the footer and appends a page of songs and ads after the current elements. Pass false
+     * for moreAvailable once the last page has arrived, so the end of the list stops asking.
+     */
+    public void appendItems(List<?> newItems, boolean moreAvailable) {
+        // The footer goes first, while items.size() still names its position.
+        setLoading(false);
+        this.moreAvailable = moreAvailable;
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        if (loadMoreListener == null || loading || loadRequested || !moreAvailable
+            || position < items.size() - loadMoreThreshold) {
+            return;
+        }
+        loadRequested = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Binding runs inside a layout pass, where the footer may not be inserted, so the footer
+        // and the request wait until the pass has finished.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setLoading(true);
+                listener.onLoadMore();
+            }
+        });
+    }
+
     public class SongViewHolder
         extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -130,4 +218,17 @@
             adView = (UnifiedNativeAdView) itemView;
         }
     }
+
+    public class LoadingViewHolder
+        extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /** Called on the main thread when the user nears the end and another page should be fetched. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
